The chat list loses the reader's place when older messages arrive. If someone reaches the top and scrolls down a little before the older page comes in, the rows under their eyes are swapped for different ones. Staying at the very top also snaps to a whole row. In addition, resting at the top asks for older messages again on every scroll callback. Messages on screen should stay put when older ones are inserted above, each arrival at the top should cause one request, and a list at the newest message should keep following it.

The scroll handling in this screen knows three situations when an update comes in: the list is at its bottom, at its top, or somewhere between. The first two get a deliberate position from restoreScroll, while the third gets nothing at all. That third case is the one that goes wrong, because older messages are inserted above the reader and every existing row moves to a higher index.

The sequence is an ordinary one. The reader reaches the top, onScroll stores the smallest message id in savedScrollPosition and calls requestOlderMessages, and the reader drags down a few rows while waiting. When the reply is shown, atBottom and atTop are both false, so the posted runnable only clears ignoreScroll. A ListView whose adapter has no stable ids keeps its place by row number, and I take that to be the probable situation here, so the same row number now shows a much older message.

Take a list of 30 rows whose oldest message has id 500 in row 0, with row 3 first on screen and its top edge 40 pixels above the list's content edge. Twenty older messages arrive. Under the present lines nothing is selected, so row 3 stays first, and it now holds a message twenty rows earlier than the one being read. Under the new lines id 500 is found in row 20 instead of row 0, the difference is 20, and the list is placed at row 23 with an offset of -40. The same message stays at the same height.

The top case is better served today, but only roughly. With savedScrollPosition still at -1 it selects row 1, which pushes row 0 off the screen; otherwise it selects the row of the saved id and aligns it with the top edge. Both throw away which row was really first. If the update only brought a new message at the end, there is no reason to move a reader who is at the top, yet the present code still selects a row. With the shift approach, zero inserted rows means that no selection is made at all.

I could have kept the saved id and simply applied restoreScroll(false) to the middle case as well. That would pull the reader back to the message that was oldest when the request went out, not to the one on screen. I would prefer to ask for the id of the first visible row, but the code here only turns an id into a row through indexOfId, and relying on the reverse lookup would be a guess about the adapter. Measuring how far one known message has moved needs only getMinMessageId and indexOfId, which are already in use.

Using a difference of rows also avoids assuming that the oldest message is in row 0. The present choice of row 1 hints that the first row may be something other than a message. If the oldest message sits in row 1 before the update and row 21 after it, the shift is still 20, and whatever was first on screen is moved by the same amount. The row and the id are therefore recorded together after each restore.

Missing values need care. A fresh or empty list has no oldest message to find, and indexOfId probably returns a negative number then; that should still be confirmed in ChatAdapter. A negative anchorRow counts as nothing inserted, and a lookup that fails later gives a negative difference, which the inserted > 0 test rejects. In both cases the list is left alone. An empty list has nothing to scroll, so it counts as being at the newest message and the first history to arrive shows its end, just as atBottom decides now.

The pixel offset has one trap. setSelectionFromTop measures from the list's padding, while getTop on a child includes that padding. Passing the raw value would make the text creep down by the padding each time a page is loaded. Subtracting getListPaddingTop removes this, and a list without children simply uses an offset of zero.

Two updates can arrive before the first posted runnable has run. With positions captured per call, the second runnable would apply its own reading of the list after the first had already moved it and recorded a new anchor. So only the first refresh of such a group notes the position and posts the restore; the later ones just reload. The anchor is not refreshed until the restore runs, so its difference covers all the rows inserted by the group. Selecting the last row remains right for a reader who was at the end, however many refreshes were joined.

The request side has a related weakness. Every onScroll call that finds the list unable to move up calls requestOlderMessages, with no memory of having just done so. Three callbacks at the top mean three calls today. I want one per arrival, so olderRequested is set with the first call and cleared as soon as a callback finds that the list can scroll up again. In the same example the second and third callbacks return without asking.

Leaving the top cannot be the only way to allow another request. When a short chat fits on the screen, the list is always at its top and its bottom, and after one page it may still fit. The flag is therefore also cleared when the oldest id changes, so the next layout callback can ask for the page before that. This also covers a request sent while the list was still empty. If no older message exists, the oldest id stays the same and the asking stops, where the present lines would ask again on each callback.

There is a cost to consider: if a reply never comes, the screen no longer retries by itself while it rests at the top. Scrolling away and back allows a new request, and so does returning to the screen, because onResume clears the flag. For a chat too short to scroll, resuming is the main way to retry. I accept that, since repeating the request on unrelated layout callbacks was never a designed retry.

onResume goes on jumping to the newest message. It now also records the anchor, so the first older page after opening is measured correctly. A restore could still be waiting from an earlier update and would then carry the reader back to an old position. Setting followNewest to true there makes such a late restore select the last row too, which agrees with the jump and needs no cancelling of callbacks. None of this touches how the screen is started: MainInet opens it by class, and ChatTest checks that class name, so both get what they get now.

Tests should pin down the middle case first: with row 3 first and twenty rows inserted above, the first visible row becomes 23 and its offset is unchanged. Beside it belong a new message arriving while the list is in the middle, which must not move it, and one arriving at the bottom, which must bring the last row into view. For requests, repeated callbacks at the top should give a single requestOlderMessages call, a second one should follow after leaving and returning, and a changed oldest id on a short list should allow another. Two refreshes before the handler runs should end in the same place as one combined refresh.

@@ -2,8 +2,10 @@
  * Shows the chat for the current order state in a list backed by ChatAdapter and lets the user
  * send typed text with the keyboard's Done action or append a saved template to the input.
  * Incoming BaseNode messages drive updates: types 78, 79 and 9 reload the list when
- * orderState.messagesChanged is set, and reaching the top of the list asks orderManager for older
- * messages. The ignoreScroll flag is shared between the activity's own list updates and the scroll
+ * orderState.messagesChanged is set, and reaching the top of the list asks orderManager once for
+ * older messages. When they are inserted, the rows on screen keep their place unless the list
+ * stands at the newest message, which it then keeps following.
+ * The ignoreScroll flag is shared between the activity's own list updates and the scroll
  * listener, so that reloads and programmatic selection do not look like the user scrolling to the
  * top. After each refresh initialMessageId is set to newestMessageId, which case 9 later compares
  * against.
@@ -44,11 +46,26 @@
      */
     private boolean ignoreScroll = false;
     /**
-     * Smallest message id recorded when older messages were last requested, or -1 before any such
-     * request; restoreScroll turns it back into a row with adapter.indexOfId so the view returns
-     * to that message after the list grows.
-     */
-    private int savedScrollPosition = -1;
+     * Oldest message id after the last restored refresh and the adapter row it had then (negative
+     * if none); a later row after the next refresh means older messages were inserted above it.
+     */
+    private int anchorMessageId = -1;
+    private int anchorRow = -1;
+    /**
+     * List position before the refresh that restoreScroll has to settle: at the newest message, or
+     * else the first visible row and the offset of its top edge in pixels.
+     */
+    private boolean followNewest = false;
+    private int firstRow = 0;
+    private int firstRowTop = 0;
+    /**
+     * True while a restore is posted; further refreshes in that time share its noted position.
+     */
+    private boolean restorePending = false;
+    /**
+     * True once older messages were requested for the current stay at the top of the list.
+     */
+    private boolean olderRequested = false;
     /**
      * Created with the activity, so posted runnables run on the thread that owns the views.
      */
@@ -102,37 +119,58 @@
     }
 
     /**
-     * With toEnd the last row is selected (count - 1). Otherwise, if no older messages were ever
-     * requested, row 1 is selected; else the row holding the saved message id.
-     */
-    private void restoreScroll(boolean toEnd) {
-        if (toEnd) messageList.setSelection( adapter.getCount() - 1); else {
-            if (savedScrollPosition < 0) messageList.setSelection(1);
-            else messageList.setSelection(adapter.indexOfId(savedScrollPosition));
-        }
-    }
-
-    /**
-     * Records whether the list was at its bottom or its top before reloading, and after the reload
-     * keeps the view at the newest message or returns to the saved older message; a list scrolled
-     * somewhere in the middle is left where it is.
+     * Notes where the list stands before a refresh. The offset is counted from the list padding,
+     * as setSelectionFromTop expects it.
+     */
+    private void rememberPosition() {
+        View first = messageList.getChildAt(0);
+        followNewest = !ViewCompat.canScrollVertically(messageList, 1);
+        firstRow = messageList.getFirstVisiblePosition();
+        firstRowTop = first == null ? 0 : first.getTop() - messageList.getListPaddingTop();
+    }
+
+    /**
+     * Notes the oldest message and its row after a refresh. When the oldest message has changed,
+     * the next request for older ones is allowed again, even if the list never left its top.
+     */
+    private void rememberAnchor() {
+        int oldest = TaxiApplication.orderState.getMinMessageId();
+        if (oldest != anchorMessageId) olderRequested = false;
+        anchorMessageId = oldest;
+        anchorRow = adapter.indexOfId(oldest);
+    }
+
+    /**
+     * Selects the last row if the list was at its end. Otherwise moves the noted first row down by
+     * the number of rows inserted above; with none inserted the list is left where it is.
+     */
+    private void restoreScroll() {
+        int inserted = anchorRow < 0 ? 0 : adapter.indexOfId(anchorMessageId) - anchorRow;
+        if (followNewest) messageList.setSelection(adapter.getCount() - 1);
+        else if (inserted > 0) messageList.setSelectionFromTop(firstRow + inserted, firstRowTop);
+        rememberAnchor();
+    }
+
+    /**
+     * Reloads the list and keeps the view at the newest message if it was there before, or else at
+     * the messages that were on screen.
      */
     private void scrollToBottomAfterUpdate() {
         ignoreScroll = true;
-        boolean atBottom = !ViewCompat.canScrollVertically(messageList, 1);
-        boolean atTop = !ViewCompat.canScrollVertically(messageList, -1);
+        if (!restorePending) rememberPosition();
         refreshAdapter();
         // Marks everything up to newestMessageId as already shown, so case 9 only asks for history
         // again when a newer id arrives.
         TaxiApplication.orderState.initialMessageId = TaxiApplication.orderState.newestMessageId;
         // Deferred so it runs after the reload has been handed to the list; ignoreScroll stays
-        // true until then, so neither the reload nor the new selection can fire an older-messages
-        // request.
+        // true until then. One posted restore serves all refreshes made before it runs.
+        if (restorePending) return;
+        restorePending = true;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (atBottom) restoreScroll(true);
-                else if (atTop) restoreScroll(false);
+                restorePending = false;
+                restoreScroll();
                 ignoreScroll = false;
             }
         });
@@ -204,12 +242,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 if (ignoreScroll) return;
-                boolean atTop = !ViewCompat.canScrollVertically(view, -1);
-                if (atTop) {
-                    // Дошли до верха списка: подгружаем более ранние сообщения.
-                    savedScrollPosition = TaxiApplication.orderState.getMinMessageId();
-                    TaxiApplication.orderManager.requestOlderMessages();
+                if (ViewCompat.canScrollVertically(view, -1)) {
+                    // Ушли от верха списка: следующий подход к нему снова запросит сообщения.
+                    olderRequested = false;
+                    return;
                 }
+                if (olderRequested) return;
+                // Дошли до верха списка: подгружаем более ранние сообщения.
+                olderRequested = true;
+                TaxiApplication.orderManager.requestOlderMessages();
             }
         });
 
@@ -246,7 +287,11 @@
         // Marks everything loaded so far as shown, then jumps to the newest message while
         // ignoreScroll is still true.
         TaxiApplication.orderState.initialMessageId = TaxiApplication.orderState.newestMessageId;
-        restoreScroll(true);
+        // A restore still posted from an earlier update must end at the newest message as well.
+        followNewest = true;
+        olderRequested = false;
+        rememberAnchor();
+        messageList.setSelection(adapter.getCount() - 1);
         ignoreScroll = false;
 
         // The window resizes for the keyboard and the keyboard is kept visible while the chat is
